In map mode, every picture the virtual display produces is copied, cropped, scaled and JPEG-compressed on the main thread, although at most about ten a second are sent. The same work goes on in simple mode, where no picture is sent at all. After a slow send, the loop also runs through a backlog of timer ticks in a burst. Mirroring should keep this work off the main thread, encode only pictures that are about to be sent, and resume at the normal pace after a stall. Picture size, quality, mode switching and the resending of an unchanged picture must stay as they are.

The capture callback is where the cost sits. The ImageReader is created in the handler's message callback, and its listener is registered with a Handler on the main looper. So acquiring the image, copying the pixels, cropping, scaling and JPEG compression all run on the thread that also has to keep the UI responsive and draw the presentation. That is the thread with the least time to spare, and the map view being mirrored depends on it too.

The volume of work is also wrong. The listener encodes every image it receives, while the frame timer releases a permit every 100 ms, so at most about ten frames a second leave in steady running. If the map redraws thirty times a second, the present lines compress thirty JPEGs and overwrite about twenty of them unsent. With isMapMode false the loop never enters the sending branch, yet the listener never looks at the mode, so those thirty compressions still happen and all are wasted.

Each image also allocates heavily. Take a 1600 by 704 reader with pixelStride 4 and rowStride 6464. The padded bitmap is 1616 wide and takes 4,550,656 bytes, the cropped one 4,505,600 and the halved one 1,126,400. That is roughly 10 MB of fresh bitmaps per image, before the output stream. I want those buffers to live as long as the capture does.

The smallest fix would be to hand the listener a background Handler. That frees the main thread but leaves the surplus encoding and the simple-mode waste. Returning early from the listener in simple mode has a subtler fault: a map that stands still produces no new image, so after switching back the loop would send a picture from before the switch until something redraws.

Letting the frame loop acquire images itself is tempting, because it needs no extra thread. But the reader holds only two images, and the loop can sit in a slow send or stay in simple mode for minutes. The queue would then fill with old pictures. Images have to be taken and closed promptly by someone who does nothing else.

So I split the work in two. A small FrameCapture class owns the reader and a HandlerThread. Its callback takes the newest image, copies the pixels into one reused bitmap, marks them as changed and closes the image. Cropping, halving and compression wait until the loop calls latestJpeg. Encoding then follows the frames sent and not the redraws: the thirty-redraw example gives at most about ten encodings a second in map mode and none in simple mode. Because the copying goes on in simple mode, the first map tick after a switch encodes the current picture.

The picture itself must not change. The padded width is now rowStride divided by pixelStride, 6464 / 4 = 1616, the same figure the present padding sum reaches. Instead of cropping into one bitmap and scaling into another, I draw the source rectangle 0,0 to 1600,704 onto an 800 by 352 bitmap with filtering on, so the 16 padding columns stay out. Quality stays at 60. Since the small bitmap is reused, I erase it before each draw, otherwise any translucent pixel would blend with the previous frame.

The loop resends the last JPEG on every tick when nothing has been redrawn. The device may well rely on that steady stream, so I keep it. When the pixels have not changed, latestJpeg returns the JPEG it already has without compressing again. The present code passes sendData a private copy, and I keep that: the cached array can go out many times, and whether sendData writes into its argument would still have to be checked.

Locking needs some care. The pixel bitmap is written by the capture thread and read by the loop, so both use a lock of their own, held only for the copy and for the scaling draw. Compression runs outside it, which leaves the capture thread free to take new images meanwhile. frameLock no longer has a JPEG to guard and remains for the simple-mode arrays. latestJpeg is also synchronized as a whole, so a second loop, should one ever start, could not share the scaled bitmap halfway through.

The price is that encoding now sits in the loop just before the send, where a finished JPEG used to be waiting. For an 800 by 352 picture I expect that to be small against a 100 ms tick, but it should be measured on a slow phone. Checking isWifiConnected before encoding avoids paying it when nothing can go out.

The backlog is related, because every pass may now encode. At present each tick adds a permit and each pass takes one. If a send blocks for three seconds, about thirty permits wait, and thirty passes follow back to back, mostly repeating one picture. With drainPermits straight after acquire, those thirty become one pass and the next waits for a new tick. A link that needs 120 ms per frame loses nothing: a tick has always arrived by the time the send ends, so the loop continues at once. Simple mode is safe as well, since it acts on naviInfoChanged and not on the number of permits.

Shutdown changes because the reader now has a callback on another thread. Closing it from the main thread could pull the buffer away in the middle of a copy. FrameCapture.close therefore posts the closing to its own thread, where it runs after any callback in progress, and then calls quitSafely. The virtual display is still released before that. The display message can also arrive after the activity has gone, and it would now start a thread nobody stops, so I skip it when isDestroyed is true. Removing the frameLock wait from the map branch has a side benefit: today an interrupt landing there is printed and swallowed, and the loop carries on.

GeneralMapActivity starts this screen with a plain intent, which is unaffected. NaviActivityTest looks up the virtualDisplay field by name, so that field keeps its name and type. The imageReader and jpegFrame fields are private and give way to the capture object. I mark the new field volatile, because the main thread sets it and a pool thread reads it.

Tests should pin the behaviour that is easy to lose. A 1616-wide buffer with a marked padding strip must give an 800 by 352 JPEG without that strip. Two calls to latestJpeg with no new image between them must return the same array, and a new image must give a new one. Several permits released at once must lead to a single sendData call. Images arriving in simple mode must cause no compression, and the first tick after switching back must carry the latest of them. On a device, I would leave the screen while the map is moving and check that the capture thread ends.

@@ -1,9 +1,10 @@
 /*
  * Mirrors navigation output to a connected device through a bound CommunicationService, in one of
  * two modes. In map mode, a presentation is drawn on a virtual display backed by an ImageReader.
- * Each captured image is cropped, halved, JPEG-compressed and kept in jpegFrame under frameLock,
- * and a pool thread sends the latest frame each time the 100 ms frame timer releases
- * frameSemaphore. In simple mode, navigation updates become road-name, icon and remaining-distance
+ * A capture thread copies the newest image, and a pool thread crops, halves, JPEG-compresses and
+ * sends it when the 100 ms frame timer releases frameSemaphore; an unchanged picture is sent again
+ * without being compressed again.
+ * In simple mode, navigation updates become road-name, icon and remaining-distance
  * byte arrays, which the same loop sends when naviInfoChanged is set. The mode follows the link
  * state, the user's toggle and device feedback on command 160, and onDestroy cancels the timers,
  * interrupts the pool and releases the display.
@@ -16,8 +17,11 @@
 import android.content.Intent
 import android.content.ServiceConnection
 import android.graphics.Bitmap
-import android.graphics.Matrix
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.graphics.PixelFormat
+import android.graphics.Rect
 import android.hardware.display.DisplayManager
 import android.hardware.display.VirtualDisplay
 import android.media.ImageReader
@@ -25,6 +29,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.os.Handler
+import android.os.HandlerThread
 import android.os.IBinder
 import android.os.Looper
 import android.os.Message
@@ -79,15 +84,16 @@
     private    var serviceBound = false
     private    var imageDpi = 320//屏幕像素密度dpi
 
-    @SuppressLint("WrongConstant")
     private    var handler: Handler = Handler(Looper.getMainLooper(), object : Handler.Callback {
         override fun handleMessage(msg: Message): Boolean {
-            if (msg.what == displayMessageWhat) {
-                imageReader = ImageReader.newInstance(imageWidth, imageHeight, PixelFormat.RGBA_8888, 2)
-                imageReader!!.setOnImageAvailableListener(imageAvailableListener, Handler(Looper.getMainLooper()))
+            // The message can arrive after onDestroy; a capture started then would keep its thread
+            // running with nobody left to close it.
+            if (msg.what == displayMessageWhat && !isDestroyed) {
+                val capture = FrameCapture(imageWidth, imageHeight)
+                frameCapture = capture
 
                 virtualDisplay = displayManager!!.createVirtualDisplay(
-                    "NaviVirtualDisplay", imageWidth, imageHeight, imageDpi, imageReader!!.surface, DisplayManager.VIRTUAL_DISPLAY_FLAG_PRESENTATION, null, null
+                    "NaviVirtualDisplay", imageWidth, imageHeight, imageDpi, capture.surface, DisplayManager.VIRTUAL_DISPLAY_FLAG_PRESENTATION, null, null
                 )
             }
             return false
@@ -142,7 +148,7 @@
         if (WifiLinkState.state.value == true || BleLinkState.state.value == true) {
             statsTimer.schedule(statsTask, 1000L, 1000L) //定时统计
             // Each tick adds one permit, so at most about ten frames go out per second; permits
-            // pile up if sending is slower than the ticks.
+            // that pile up during a slow send are dropped by the frame loop.
             frameTimer.schedule(frameTask, 100L, 100L) //0.1s刷新一张图
             displayManager = getSystemService(DISPLAY_SERVICE) as DisplayManager
             displayManager!!.registerDisplayListener(displayListener, null)
@@ -212,11 +218,8 @@
                 presentation = null
             }
         }
-        // The listener is cleared before close, so no image callback reaches a closed reader.
-        if (imageReader != null) {
-            imageReader!!.setOnImageAvailableListener(null, null)
-            imageReader!!.close()
-        }
+        // Closed after the virtual display is released, so nothing draws into the reader any more.
+        frameCapture?.close()
 
         displayManager?.unregisterDisplayListener(displayListener)
         super.onDestroy()
@@ -290,50 +293,113 @@
         }
     }
 
-    /* 帧回调，将画面压缩为 JPEG 保存 */
-    private    var imageAvailableListener = ImageReader.OnImageAvailableListener { reader: ImageReader ->
-        val image = reader.acquireNextImage()
-        if (image != null) {
-            val width = image.width
-            val height = image.height
-            val planes = image.planes
-            val buffer = planes[0].buffer
-            val pixelStride = planes[0].pixelStride
-            val rowStride = planes[0].rowStride
-            // Rows can be wider than the image: with width 1600, pixelStride 4 and rowStride 6464,
-            // padding is (6464 − 6400) / 4 = 16, so a 1616-wide bitmap matches the buffer layout
-            // and is then cropped back to 1600.
-            val paddingSize = (rowStride - pixelStride * width) / pixelStride
-            val bitmap = Bitmap.createBitmap(width + paddingSize, height, Bitmap.Config.ARGB_8888)
-            bitmap.copyPixelsFromBuffer(buffer) //填充数据
-            val originBitmap = Bitmap.createBitmap(bitmap, 0, 0, width, height) //去掉行尾填充
-            if (originBitmap != null) {
-                val matrix = Matrix()
-                // Halves both sides, e.g. 1600 × 704 becomes 800 × 352, before JPEG compression at
-                // quality 60.
-                matrix.postScale(0.5f, 0.5f)
-                val resizeBitmap = Bitmap.createBitmap(originBitmap, 0, 0, originBitmap.width, originBitmap.height, matrix, true)
-                val baos = ByteArrayOutputStream()
-                resizeBitmap.compress(Bitmap.CompressFormat.JPEG, 60, baos)
-                try {
-                    // Only the newest frame is kept; a frame the loop has not yet sent is
-                    // overwritten.
-                    frameLock.acquire()
-                } catch (e: InterruptedException) {
-                    e.printStackTrace()
-                }
-                jpegFrame = baos.toByteArray()
-                frameLock.release()
-            }
-            // Closing returns the buffer to the reader; with only two images allowed, unclosed
-            // images would stop new frames from arriving.
-            image.close()
-        }
-    }
+    /**
+     * Captures the virtual display away from the main thread and encodes only what is about to be
+     * sent. The reader's callback runs on this class's own thread and just copies pixels; cropping,
+     * scaling and JPEG compression wait until latestJpeg is called, so they follow the frame timer
+     * and not the redraw rate of the map.
+     */
+    private class FrameCapture(width: Int, private val height: Int) {
+        private val captureThread = HandlerThread("NaviFrameCapture").apply { start() }
+        private val captureHandler = Handler(captureThread.looper)
+
+        @SuppressLint("WrongConstant")
+        private val reader = ImageReader.newInstance(width, height, PixelFormat.RGBA_8888, 2)
+
+        /** Guards pixelBitmap and pixelsChanged, which the capture thread and the loop share. */
+        private val pixelLock = Any()
+        private var pixelBitmap: Bitmap? = null
+        private var pixelsChanged = false
+
+        // Halves both sides, e.g. 1600 × 704 becomes 800 × 352. The source rectangle leaves out
+        // the padding at the end of each row.
+        private val sourceRect = Rect(0, 0, width, height)
+        private val targetRect = Rect(0, 0, width / 2, height / 2)
+        private val scaledBitmap = Bitmap.createBitmap(width / 2, height / 2, Bitmap.Config.ARGB_8888)
+        private val scaledCanvas = Canvas(scaledBitmap)
+        private val scalePaint = Paint(Paint.FILTER_BITMAP_FLAG)
+
+        private val jpegStream = ByteArrayOutputStream()
+        private var jpeg: ByteArray? = null
+
+        /** The surface that the virtual display draws into. */
+        val surface get() = reader.surface
+
+        init {
+            reader.setOnImageAvailableListener({ copyNewestImage() }, captureHandler)
+        }
+
+        /* 帧回调，只复制最新画面的像素 */
+        private fun copyNewestImage() {
+            // Older queued images are skipped; null means an earlier callback already took the
+            // newest one.
+            val image = reader.acquireLatestImage() ?: return
+            try {
+                val plane = image.planes[0]
+                // Rows can be wider than the image: with width 1600, pixelStride 4 and rowStride
+                // 6464, a row holds 6464 / 4 = 1616 pixels, so a 1616-wide bitmap matches the
+                // buffer layout.
+                val rowPixels = plane.rowStride / plane.pixelStride
+                synchronized(pixelLock) {
+                    val target = pixelBitmap?.takeIf { it.width == rowPixels }
+                        ?: Bitmap.createBitmap(rowPixels, height, Bitmap.Config.ARGB_8888).also { pixelBitmap = it }
+                    target.copyPixelsFromBuffer(plane.buffer) //填充数据
+                    pixelsChanged = true
+                }
+            } finally {
+                // Closing returns the buffer to the reader; with only two images allowed, unclosed
+                // images would stop new frames from arriving.
+                image.close()
+            }
+        }
+
+        /**
+         * Returns the newest picture as a JPEG of quality 60, or null before the first image. If
+         * nothing was captured since the last call, the same array is returned again, so callers
+         * must not change it.
+         */
+        @Synchronized
+        fun latestJpeg(): ByteArray? {
+            synchronized(pixelLock) {
+                val pixels = pixelBitmap ?: return null
+                if (!pixelsChanged) {
+                    return jpeg
+                }
+                // The bitmap is reused, so translucent pixels must not blend with the last frame.
+                scaledBitmap.eraseColor(Color.TRANSPARENT)
+                scaledCanvas.drawBitmap(pixels, sourceRect, targetRect, scalePaint)
+                pixelsChanged = false
+            }
+            // Compressed outside pixelLock, so the capture thread can go on taking images.
+            jpegStream.reset()
+            scaledBitmap.compress(Bitmap.CompressFormat.JPEG, 60, jpegStream)
+            val encoded = jpegStream.toByteArray()
+            jpeg = encoded
+            return encoded
+        }
+
+        /**
+         * The reader is closed on the capture thread, after any callback in progress, so its
+         * buffer is never taken away in the middle of a copy. The thread ends afterwards.
+         */
+        fun close() {
+            captureHandler.post {
+                reader.setOnImageAvailableListener(null, null)
+                reader.close()
+            }
+            captureThread.quitSafely()
+        }
+    }
+
     private    var communicationService: CommunicationService? = null
     private    var displayManager: DisplayManager? = null
     private    var virtualDisplay: VirtualDisplay? = null
-    private    var imageReader: ImageReader? = null
+    /**
+     * Set on the main thread together with virtualDisplay and read by the frame loop on a pool
+     * thread.
+     */
+    @Volatile
+    private    var frameCapture: FrameCapture? = null
     private    var presentation: NaviPresentation? = null
     /**
      * Both counters are added to by the frame loop after each successful send and reset by
@@ -341,8 +407,6 @@
      */
     private    var bytesSent = 0 // 每秒发送字节数
     private    var framesSent = 0 // 每秒发送帧数
-
-    private    var jpegFrame: ByteArray? = null
 
     private    var naviInfoChanged = false
     private  var roadNameBytes: ByteArray? = null
@@ -366,7 +430,7 @@
     private    val overlayRequestCode = 1
     /**
      * Starts at zero so the loop waits for the first timer tick; frameLock starts at one and acts
-     * as a mutex over jpegFrame and the simple-mode arrays.
+     * as a mutex over the simple-mode arrays.
      */
     private    val frameSemaphore = Semaphore(0)
     private    val statsTimer = Timer()
@@ -496,7 +560,8 @@
     /**
      * On first run it asks the device for the image size with command 176 (a result of −1 keeps
      * the defaults), sends the starting mode if connected, and posts display creation to the main
-     * thread. It then sleeps 500 ms and serves one frame-timer permit per pass until interrupted.
+     * thread. It then sleeps 500 ms and, until interrupted, makes one pass for all the frame-timer
+     * permits released since the last pass began.
      */
     private  fun runFrameLoop() {
         if (virtualDisplay == null) {
@@ -531,34 +596,28 @@
         while (true) {
             try {
                 frameSemaphore.acquire()
+                // Ticks that passed during a slow send are merged into this pass, so a stall is
+                // not followed by a burst of frames.
+                frameSemaphore.drainPermits()
             } catch (e: InterruptedException) {
                 e.printStackTrace()
                 return
             }
-            if (isMapMode && jpegFrame != null) {
+            val capture = frameCapture
+            // Frames go out only over Wi-Fi, which is checked first so that nothing is encoded
+            // without a link to send it on.
+            if (isMapMode && capture != null && communicationService!!.isWifiConnected) {
                 // 地图导航投屏
-                try {
-                    frameLock.acquire()
-                } catch (e: InterruptedException) {
-                    e.printStackTrace()
-                }
-                // The frame is copied under the lock, so the capture callback can replace
-                // jpegFrame while the copy is sent without holding the lock.
-                val currentFrame = jpegFrame
-                val valueSize = currentFrame!!.size
-                val data = ByteArray(valueSize)
-                System.arraycopy(currentFrame, 0, data, 0, currentFrame.size)
-                frameLock.release()
-
-                val transportInfo = ByteArray(32)
-                transportInfo[6] = 0
-                transportInfo[7] = 0
-                // Frames go out only over Wi-Fi, and the counters grow only when sendData does not
-                // return −1.
-                if (communicationService!!.isWifiConnected) {
-                    if (communicationService!!.sendData(data, transportInfo, false) != -1) {
+                val frame = capture.latestJpeg()
+                if (frame != null) {
+                    val transportInfo = ByteArray(32)
+                    transportInfo[6] = 0
+                    transportInfo[7] = 0
+                    // A copy is sent, because the same frame goes out again while the map stands
+                    // still. The counters grow only when sendData does not return −1.
+                    if (communicationService!!.sendData(frame.copyOf(), transportInfo, false) != -1) {
                         // 字节发送成功，统计字节数
-                        bytesSent += valueSize
+                        bytesSent += frame.size
                         framesSent++
                     }
                 }
